A source opened on an MSL file indexes the file's entries once and trusts those byte ranges for as long as it lives. If the file is rewritten afterwards, a lookup still hands out the old ranges, so an image can come back as the wrong bytes, entries that are gone still look available, and new ones are never found. Lookups, the validity check and the key listing should reflect the file as it stands when they are called. If the changed file cannot be parsed, the source should behave as it does today after a failed first parse.

The index in m_mRanges is filled by read(), and the only call to it that I see is the one in createAndRead(). After that, getPayload(), obtain(), isValid() and keys() all answer from the same map without looking at the file again. That is sound only while the file never changes, because each payload stands for a byte range of the file on disk, and the resource that obtain() builds is described as a SubFileResource over that range. Nothing ties the ranges to the state of the file they were computed from.

Take a file of 5000 bytes in which some key sits at bytes 1000 to 1999. The source is created, and the file is then rewritten to 6000 bytes with that key moved to 2000 to 2999. Today m_mRanges.get(key) still returns the old payload, so the resource covers 1000 to 1999 of the new file, which now belongs to something else. No exception and no null resource marks the mistake; the caller simply receives the wrong bytes.

The source is probably held for a long time. RvLocatorResourcePack creates it through createAndRead(pathMSL, this) and reaches it through a method called getOrCreateSource(), which suggests one instance is kept and reused. Asking every holder to throw its source away when a file is rewritten would spread the knowledge over several classes. The ranges live here, so the check that they still apply belongs here too.

I want the source to remember the size and modification time that the file had at its last read, and to compare them with the current values before it answers. If either differs, it parses again. Parsing on every lookup would also be correct, but it means walking the whole node tree for each image. One attribute query per call is far cheaper. A file watcher would add a thread and a lifetime to manage, which is too much for this class.

The order inside read() matters. The file state has to be queried before parsing, not after. If a writer touches the file during the parse, the remembered state is then the older one, the next call sees a difference and reads once more. Querying afterwards would pair a half-old index with the new state and make the error permanent. Setting the state first also means that a lookup arriving on the same thread from within the parse finds no difference and cannot start a second parse.

A second read exposes a detail that does no harm today. read() passes m_pack to the serializer and, when m_pack is null, fills it from serSrc's pack at the end. On a second run m_pack would no longer be null, so the pack taken from the old file would be mistaken for one supplied by the caller and would win over the pack in the new file. I therefore keep the supplied pack in a separate final field, hand that one to the serializer, and take the file's pack whenever none was supplied. For the first read both rules give the same result.

The map also has to change from something cleared and refilled into something replaced. MultiMslSource iterates over s.m_mRanges.keySet() directly, and keys() returns a lazy stream over the key set. Clearing the map in place while either is in progress could raise a ConcurrentModificationException. If each read builds its own map and publishes it when complete, an iteration already under way finishes on the index it began with. The field keeps its name and its type; it only stops being final and becomes volatile.

Checking and reading need one lock, otherwise two threads that both notice the change would parse side by side, and a third could find the empty map in between. A synchronized accessor that does the check and returns the map covers the four lookup methods, and read() takes the same lock. The field itself can still be seen empty by code that reads it directly during a new parse. Holding the lock during the parse makes other callers wait, which is right, since they have nothing correct to use until it ends.

Failure keeps its present meaning. Today createAndRead() clears the map when read() returns false, so isValid() is false and every obtain() yields a null resource. A later failed read must end the same way, so read() itself starts from a fresh empty map and createAndRead() no longer needs the clearing step. Keeping the previous ranges after a failure would be tempting, but they describe a file that no longer exists. The failed state is remembered as well, so a broken file is parsed once and then left alone until its size or time changes.

A file that cannot be queried counts as having no state. Two such answers in a row are equal, so a missing file does not cause a parse on every call. When a file that was absent at creation appears later, the answers differ and the source picks it up, turning isValid() from false to true. When a file is deleted, the source reads again, and I expect buildFromFile() to return false for it just as it would at creation; that still has to be checked.

getSerSrc() stays a plain getter for the serializer of the last read. It does not trigger a check, but it can return a different object after a lookup has caused a new parse, which someone holding the tree will notice. I assign m_serSrc only once buildFromFile() has returned, so another thread never picks up a tree still being built. As now, it is assigned even when the parse fails.

Some limits remain. A rewrite that leaves both the size and the recorded time identical goes unnoticed, and a resource already handed out keeps its old range. A file rewritten between obtain() and the actual reading of the bytes is not caught either. MultiMslSource goes through the key set itself, so it probably will not learn of keys that appear later, though its calls to obtain() and getPayload() on a known key get the current answer. I should also confirm that passing the same supplied pack to a second serializer is harmless.

A test should create a source on one MSL file, overwrite it with another in which a shared key has a different range, and check that getPayload() and obtain() follow. It should also cover a key that disappears, one that appears, a file replaced by garbage and then restored, and a source created without a pack whose file changes its stored one. Setting the modification time explicitly keeps such a test independent of clock resolution. With an untouched file, two calls to getPayload() should return the very same object, which pins down that no needless parse happens.

@@ -3,11 +3,15 @@
  * file. createAndRead() builds the source and calls read(), which parses the file with
  * RvLocatorSerializer and walks its node tree. Each non-light ImageResourcePayload is recorded by
  * its LocImageType key. obtain() then maps a key to a SubFileResource over that payload's range,
- * or to a null-source resource when the key is unknown.
+ * or to a null-source resource when the key is unknown. The index follows the file: when its size
+ * or modification time differs from that of the last read, it is parsed again before a lookup.
  */
 package resource;
 
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -32,16 +36,30 @@
     protected RvLocatorResourcePack m_pack;
 
     /**
+     * The pack passed to createAndRead(). Kept apart from m_pack, which may come from the file and
+     * then has to be replaced when the file is read again.
+     */
+    @Nullable
+    private final RvLocatorResourcePack m_packGiven;
+
+    /**
      * Filled only by read(); with duplicate keys, the node visited last replaces earlier ones.
+     * Each read sets a new map and never alters the previous one, so running iterations stay safe.
      */
-    protected final Map<LocImageType, ImageResourcePayload> m_mRanges;
+    protected volatile Map<LocImageType, ImageResourcePayload> m_mRanges;
 
     @Nullable
-    protected RvLocatorSerializer m_serSrc;
+    protected volatile RvLocatorSerializer m_serSrc;
+
+    /**
+     * State of the MSL file just before its last read; null if it could not be queried.
+     */
+    @Nullable
+    private BasicFileAttributes m_attrRead;
 
     public ImageResourcePayload getPayload(LocImageType type)
     {
-        return m_mRanges.get(type);
+        return ranges().get(type);
     }
 
     @Nullable
@@ -52,6 +70,7 @@
         m_fileMSL = fileMSL;
         m_mRanges = new HashMap<>();
         m_pack = pack;
+        m_packGiven = pack;
     }
 
     private MSLSource(@Nullable Path fileMSL){this(fileMSL, null);}
@@ -63,9 +82,8 @@
     {
         MSLSource src = new MSLSource(pathToMSLFile, pack);
         // A failed parse leaves the map empty, so isValid() returns false and every obtain()
-        // yields a null resource instead of throwing.
-        if(!src.read())
-            src.m_mRanges.clear();
+        // yields a null resource instead of throwing, until the file changes and is read again.
+        src.read();
         return src;
     }
 
@@ -83,7 +101,7 @@
     @Override
     public StreamResource obtain(ResourceManager manager, LocImageType key, Object ... params)
     {
-        ImageResourcePayload node = m_mRanges.get(key);
+        ImageResourcePayload node = ranges().get(key);
         if(node == null){
             String reason =RvUtil.sprintf("[MSL] no such node in %s : %s", m_fileMSL, key);
             return ISource.NULL_SOURCE.obtain(manager,reason, params);
@@ -94,17 +112,54 @@
         return new SubFileResource(manager,m_fileMSL.toFile(), node.getRangeFile(), node.getExtView());
     }
 
+    /**
+     * Returns the index of the MSL file, reading the file again if it changed since the last read.
+     */
+    private synchronized Map<LocImageType, ImageResourcePayload> ranges()
+    {
+        if(!isSameState(m_attrRead, queryState()))
+            read();
+        return m_mRanges;
+    }
+
+    @Nullable
+    private BasicFileAttributes queryState()
+    {
+        if(m_fileMSL == null)
+            return null;
+        try
+        {
+            return Files.readAttributes(m_fileMSL, BasicFileAttributes.class);
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isSameState(@Nullable BasicFileAttributes a,@Nullable BasicFileAttributes b)
+    {
+        if(a == null || b == null)
+            return a == b;
+        return a.size() == b.size() && a.lastModifiedTime().equals(b.lastModifiedTime());
+    }
+
     @NotNull
-    protected boolean read()
+    protected synchronized boolean read()
     {
-        m_mRanges.clear();
+        // Queried before parsing, so that a write during the parse causes another read later.
+        m_attrRead = queryState();
+        m_mRanges = new HashMap<>();
 
-        // The pack may still be null at this point; the serializer is built for the LOCATOR_V1
-        // point-group format.
-        m_serSrc = new RvLocatorSerializer(m_fileMSL, null, m_pack, false, RvSpatialIndexingPointGroupFormat.LOCATOR_V1);
-        if(!m_serSrc.buildFromFile())
+        // The given pack may be null; the serializer is built for the LOCATOR_V1 point-group
+        // format.
+        RvLocatorSerializer serSrc = new RvLocatorSerializer(m_fileMSL, null, m_packGiven, false, RvSpatialIndexingPointGroupFormat.LOCATOR_V1);
+        boolean bBuilt = serSrc.buildFromFile();
+        m_serSrc = serSrc;
+        if(!bBuilt)
             return false;
-        m_serSrc.getRoot().forAllChildrenRecursive(n->{
+        Map<LocImageType, ImageResourcePayload> mRanges = new HashMap<>();
+        serSrc.getRoot().forAllChildrenRecursive(n->{
 
             if(n.getPayload() instanceof ImageResourcePayload)
             {
@@ -113,12 +168,13 @@
                 // source.
                 if(nodeFile.isLight())
                     return;
-                m_mRanges.put(nodeFile.getKeyLoc(), nodeFile);
+                mRanges.put(nodeFile.getKeyLoc(), nodeFile);
             }
         });
+        m_mRanges = mRanges;
         // A pack passed to createAndRead() takes precedence over the one stored in the file.
-        if(m_pack == null)
-            m_pack = m_serSrc.getPack();
+        if(m_packGiven == null)
+            m_pack = serSrc.getPack();
         return true;
     }
     @Override
@@ -126,8 +182,8 @@
 
     public boolean isValid()
     {
-        return  !RvUtil.isNullOrEmpty(m_mRanges);
+        return  !RvUtil.isNullOrEmpty(ranges());
     }
 
-    public Stream<LocImageType> keys(){return m_mRanges.keySet().stream();}
+    public Stream<LocImageType> keys(){return ranges().keySet().stream();}
 }
